The settings screen tests only cover the straight-through paths. Nothing checks that the Zawgyi font checkbox hides again when another language is picked, that leaving the picker without saving stores nothing and leaves a running main menu alone, or that the font flag stays off when it is never ticked. A saved device label is never replaced or protected from a later blank entry. A refused password form is never corrected and resubmitted. The lookup test repeats its reflection setup inline. These paths should be pinned down so regressions in them are caught.

The language picker test walks one path. It opens the settings screen on "English - MM", picks "Myanmar (Zawgyi)", ticks the font checkbox and saves. It then checks the stored locale, the stored flag and the rebuild of a separately built main menu. That proves the forward direction and nothing else. The checkbox visibility is asserted only twice, GONE at the start and VISIBLE after the Zawgyi pick. So a picker that shows the checkbox once and never hides it again would pass. The flag is asserted only as true after ticking. So a save that always writes true whenever Zawgyi is the language would also pass.

The first new case closes both of those gaps. It picks Zawgyi and expects the checkbox to become visible. It then picks "Myanmar (Unicode)" and expects GONE, then picks Zawgyi again and expects VISIBLE. It saves without ticking the box and asserts that app.useSystemZawgyiFont() is false. This separates "language is Zawgyi" from "font flag is on". It also shows that the checkbox follows every pick, not just the first one.

For the stored locale in that case, I need to check the saved value without guessing the locale for every label. The existing test already states that the Zawgyi entry maps to language my with region ZA. So I assert new Locale("my", "ZA") directly. I also read the saved locale back through the private lookup and expect "Myanmar (Zawgyi)". That round trip ties the saved value to the label the user saw, and it uses only mappings the file already states.

That round trip pushes me to pull the reflection out of theLanguageLabelFollowsTheLanguageAndTheRegion into a small static helper. Today the test looks up findLanguage with getDeclaredMethod, calls setAccessible and invokes it with a null receiver, casting to LanguageOption each time. Repeating that in a second test would be noise. A helper that takes a Locale and returns the display name keeps both tests short. The comment about the null receiver moves onto the helper, where it still holds.

With the helper in place I sharpen the lookup test itself. It already shows that my_MM gives "Myanmar (Unicode)" and that en_ZA falls back to plain "English". I add my_ZA giving "Myanmar (Zawgyi)", because that is the region that picks the other Myanmar entry. Its comment claimed that the first call alone shows the region choosing among entries. With two Myanmar calls it is the pair that shows this, so I reword it. For example, under the present lines my_ZA is never looked up at all. Under the new lines it must come back as "Myanmar (Zawgyi)", and en_ZA must still come back as "English".

The second new case covers leaving without saving. The header says the picker stores the locale and the flag on save. The flip side, that a pick alone stores nothing, is untested. I build a main menu through an ActivityController, as the first test does, and remember the instance. I also remember app.getSavedLocale() before opening the settings screen, which may well be null on a fresh app; assertEquals copes with that. I pick Zawgyi and call finish() on the settings screen. Then I expect the saved locale to be unchanged and the font flag to be false.

The main menu part of that case needs care. The first test waits with waitFor until the controller holds a different instance, which suggests the rebuild happens asynchronously. Asserting assertSame right after pause().resume() would therefore pass trivially even if a rebuild were queued. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting that the instance is unchanged. That uses the same shadowOf already imported from Shadows, and it needs an import of android.os.Looper plus a static import of assertSame.

On the device label side, the existing case saves after a blank entry, then after "  Counter 1 ", and checks trimming, the dialog text and the read-back on a fresh screen. It never saves twice, so it cannot tell "store the label" from "store the label only when none is set". It also checks the blank case only when nothing was stored before. The header says a blank label is ignored, and the existing comment says it is dropped silently with nothing stored and no dialog. So a blank entry after a real one should leave the real one in place.

The new device case saves "Counter 1", then " Counter 2 ", and expects "Counter 2", which also exercises trimming of a single leading space. It keeps each AlertDialog from ShadowAlertDialog.getLatestAlertDialog(). The second save must show a new dialog, checked with assertNotSame. The later blank save must show none, checked by the latest alert dialog being the very same instance as before. That is the only way to say "no dialog" once a dialog has already appeared, because assertNull on ShadowDialog.getLatestDialog() no longer works at that point. This needs an import of android.app.AlertDialog.

For the password form, mismatchedPasswordsAreRefusedBeforeAnyCall checks the message, the absence of a dialog and the enabled button. It does not check that the stored password is untouched. The failing-server case does check that, so I add the same assertion on app.getLastLoggedInUser().getPassword() to the mismatch case. The local refusal must not store anything either, and that sharpens the case without loosening any of its checks.

The mismatch case also leaves open whether the form is usable after a refusal. The enabled button hints that it should be, but nothing proves a second submit goes through. The new password case fills the form with "new-secret" and "new-secrte" through changePassword and sees "Passwords do not match.". It then types "new-secret" into the confirmation field of the same form and taps the button again. It waits for message_box as the success case does and expects "Password is successfully changed." with "new-secret" stored. This exercises the form's own state across two submits, which opening a fresh form each time, as the existing cases do, never does.

I considered folding these checks into the existing cases rather than adding new ones. I avoid that because the first test's state would then depend on whether a pick had been saved or abandoned earlier in the same test. The device label case already relies on the blank check happening before any label exists. Separate cases keep each starting state plain and each failure easy to read.

All new cases call only what the file already uses, plus the main looper. They use signIn, open, tap, pick, type, text and waitFor from the support class, and app with getSavedLocale, useSystemZawgyiFont, hasDeviceLabel, getDeviceLabel and getLastLoggedInUser. The rest is Robolectric's controller, shadowOf and ShadowAlertDialog. The language case calls signIn as the first test does, since the settings screen probably expects a signed-in app. The device label case does not, matching its existing sibling.

The header comment gains a short note on the new guarantees. It adds that leaving the picker without saving stores nothing and leaves the menu as it is, that a saved device label is replaced by a later one but not by a blank one, and that a refused password form can be corrected and submitted again. No existing assertion is dropped or weakened, and no production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings screens. The language picker stores the chosen locale and font flag on save
- * and makes a running main menu rebuild itself on resume. A private lookup maps a locale to its
- * language label, and the account screen stores a trimmed device label. The password form checks
- * the confirmation locally before any call, and the new password is stored only when the server
- * accepts the change.
+ * and makes a running main menu rebuild itself on resume; leaving without saving stores nothing and
+ * leaves the menu as it is. A private lookup maps a locale to its language label, and the account
+ * screen stores a trimmed device label that a later label replaces but a blank one does not. The
+ * password form checks the confirmation locally before any call, can be corrected and submitted
+ * again, and the new password is stored only when the server accepts the change.
  */
 package com.ixdadex.busapp;
 
@@ -11,10 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -65,15 +69,67 @@
     }
 
     @Test
-    public void theLanguageLabelFollowsTheLanguageAndTheRegion() throws Exception {
-        // findLanguage is private and static, so it is reached by reflection and invoked with a
-        // null receiver.
+    public void theFontCheckboxFollowsEveryPickAndAnUntickedFontIsStoredAsOff() throws Exception {
+        signIn();
+        SettingsActivity settings = open(SettingsActivity.class, new Intent());
+        CheckBox zawgyiFont = (CheckBox) settings.findViewById(R.id.userSystemFontCheckBox);
+
+        tap(settings, R.id.localeTextView);
+        pick("Myanmar (Zawgyi)");
+        assertEquals(View.VISIBLE, zawgyiFont.getVisibility());
+        // Picking another language must hide the checkbox again, and picking Zawgyi once more must
+        // bring it back.
+        tap(settings, R.id.localeTextView);
+        pick("Myanmar (Unicode)");
+        assertEquals("Myanmar (Unicode)", text(settings, R.id.localeTextView));
+        assertEquals(View.GONE, zawgyiFont.getVisibility());
+        tap(settings, R.id.localeTextView);
+        pick("Myanmar (Zawgyi)");
+        assertEquals(View.VISIBLE, zawgyiFont.getVisibility());
+
+        // The box is never ticked, so the language is stored but the font flag stays off.
+        tap(settings, R.id.saveSettingsButton);
+        assertEquals(new Locale("my", "ZA"), app.getSavedLocale());
+        assertEquals("Myanmar (Zawgyi)", languageOf(app.getSavedLocale()));
+        assertFalse(app.useSystemZawgyiFont());
+    }
+
+    @Test
+    public void leavingThePickerWithoutSavingStoresNothingAndKeepsTheMainMenu() {
+        signIn();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = main.get();
+        Locale saved = app.getSavedLocale();
+        SettingsActivity settings = open(SettingsActivity.class, new Intent());
+        tap(settings, R.id.localeTextView);
+        pick("Myanmar (Zawgyi)");
+        settings.finish();
+        assertEquals(saved, app.getSavedLocale());
+        assertFalse(app.useSystemZawgyiFont());
+
+        // The rebuild is posted, so the looper is drained before checking that none happened.
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, main.get());
+    }
+
+    /**
+     * Returns the label of the language entry for a locale. findLanguage is private and static, so
+     * it is reached by reflection and invoked with a null receiver.
+     */
+    private static String languageOf(Locale locale) throws Exception {
         Method findLanguage = SettingsActivity.class.getDeclaredMethod("findLanguage", Locale.class);
         findLanguage.setAccessible(true);
-        assertEquals("Myanmar (Unicode)", ((LanguageOption) findLanguage.invoke(null, new Locale("my", "MM"))).getDisplayName());
-        // The first call shows that the region chooses among entries for one language. The second
-        // shows that an unmatched region still yields that language's plain entry.
-        assertEquals("English", ((LanguageOption) findLanguage.invoke(null, new Locale("en", "ZA"))).getDisplayName());
+        return ((LanguageOption) findLanguage.invoke(null, locale)).getDisplayName();
+    }
+
+    @Test
+    public void theLanguageLabelFollowsTheLanguageAndTheRegion() throws Exception {
+        assertEquals("Myanmar (Unicode)", languageOf(new Locale("my", "MM")));
+        assertEquals("Myanmar (Zawgyi)", languageOf(new Locale("my", "ZA")));
+        // The first two calls show that the region chooses among entries for one language. The
+        // third shows that an unmatched region still yields that language's plain entry.
+        assertEquals("English", languageOf(new Locale("en", "ZA")));
     }
 
     @Test
@@ -92,6 +148,27 @@
         // A freshly opened screen must show the label read back from the app, not only the text
         // left on the old screen.
         assertEquals("Counter 1", text(open(AccountSettingsActivity.class, new Intent()), R.id.deviceLabelEditText));
+    }
+
+    @Test
+    public void aSavedDeviceLabelIsReplacedButNotClearedByABlankOne() {
+        AccountSettingsActivity settings = open(AccountSettingsActivity.class, new Intent());
+        type(settings, R.id.deviceLabelEditText, "Counter 1");
+        tap(settings, R.id.saveSettingsButton);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        type(settings, R.id.deviceLabelEditText, " Counter 2 ");
+        tap(settings, R.id.saveSettingsButton);
+        assertEquals("Counter 2", app.getDeviceLabel());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+
+        // A blank label after a saved one keeps the saved one, and no new dialog appears.
+        type(settings, R.id.deviceLabelEditText, "   ");
+        tap(settings, R.id.saveSettingsButton);
+        assertTrue(app.hasDeviceLabel());
+        assertEquals("Counter 2", app.getDeviceLabel());
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -116,6 +193,22 @@
         // itself.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(form.findViewById(R.id.change_password_btn).isEnabled());
+        // The refusal stores nothing either.
+        assertEquals(PASSWORD, app.getLastLoggedInUser().getPassword());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSubmittedAgain() {
+        signIn();
+        ChangePasswordActivity form = changePassword(PASSWORD, "new-secret", "new-secrte");
+        assertEquals("Passwords do not match.", text(form, R.id.error_message));
+
+        // Fixing only the confirmation on the same form must let the change go through.
+        type(form, R.id.confirmed_password, "new-secret");
+        tap(form, R.id.change_password_btn);
+        waitFor(() -> form.findViewById(R.id.message_box).getVisibility() == View.VISIBLE);
+        assertEquals("Password is successfully changed.", text(form, R.id.success_message));
+        assertEquals("new-secret", app.getLastLoggedInUser().getPassword());
     }
 
     @Test
